The loading list helper builds a view animator with three states (nothing found, loading and the list) but gives callers no way to move between them other than guessing the child positions. Every screen that uses it has to know the order of the children and count the adapter itself to decide between the empty message and the results. I want the states addressable by name, a way to show the right one from the adapter's content, and an optional way to keep that display in step with the adapter as its data changes. Existing callers must behave exactly as today.

The builder in this class creates a ViewAnimator and adds three children in a fixed order: first the vertical layout that wraps the "nothing found" text between two weighted separators, then the layout that centres a 50 by 50 progress bar, and last the ListView bound to the given adapter. It returns the animator and stops there. Which child is on screen afterwards is entirely the caller's business, and the caller's only tools are ViewAnimator.setDisplayedChild with a bare integer and the relative showNext and showPrevious.

That is the weakness. The meaning of 0, 1 and 2 is an accident of the order of the addView calls, and nothing in the method or its comment says so. The Javadoc speaks of "normal, loading and empty scenario" but does not say which index is which, nor that the animator starts on the first child, so a freshly built loading list shows the "nothing found" text until somebody switches it. A screen such as the POI search activity, which builds its list through this helper, probably switches with literals today. If anyone ever reorders the three blocks in the builder, every such literal silently points at the wrong state.

The silence is made worse by how ViewAnimator treats a wrong index: it does not fail. setDisplayedChild wraps anything at or past the child count back to 0 and anything negative to the last child. So a caller that asks for 3 on this three-child animator gets the "nothing found" layout, and one that asks for -1 gets the list, with no log line and no exception.

The second gap is the decision itself. After a search completes, a caller has to look at the adapter, test whether it is empty and pick either the empty layout or the list. That logic belongs next to the code that knows the layout, not in each screen. And when an adapter changes on its own, for instance when items are filtered or cleared, nothing updates the animator, so the list can stay visible while empty or the empty message can stay up while items exist.

I want to fix all of this inside the helper class, since it is the one place that knows the structure. First, three public int constants name the child positions, LOADING_LIST_NOTHING = 0, LOADING_LIST_PROGRESS = 1 and LOADING_LIST_LIST = 2, and the builder adds each child with its constant as the explicit index rather than relying on append order. Adding at index 0 when the animator has no child, then 1, then 2, is the same as appending, so the resulting hierarchy is identical to what is built now. The gain is that the constants and the construction can no longer drift apart unnoticed: if someone moves one block before another, addView with an index larger than the child count throws at build time instead of producing a mislabelled animator.

Second, a public switching method takes the animator and one of those constants. Unlike setDisplayedChild it rejects an index outside the children with an IllegalArgumentException naming the index, and it skips the call when the requested child is already displayed, so an in and out animation set by a caller is not replayed for a state that did not change. A small convenience for the progress state wraps it, because "start loading" is the call a screen makes most and reads best by name.

Third, a method shows the results: it fetches the ListView from the list position, reads its adapter, and displays the list when the adapter holds at least one item and the "nothing found" layout when it is empty or missing. I use ListAdapter.isEmpty rather than comparing getCount with zero because it is the adapter's own statement of emptiness and an adapter may override it. I considered checking the animator's own adapter argument instead, but the animator does not keep it; going through the ListView at the known position is the reliable path, and it also works for callers who swap the adapter later with setAdapter. Since the ListView here never gets headers or footers, getAdapter returns the very adapter that was passed in.

Finding that ListView gets its own public accessor. It returns null when the animator has fewer children than the list position needs or when the child there is not a ListView, so it cannot throw on an animator that did not come from the builder. The results method logs an error under the class tag and does nothing in that case, matching the way the builder already logs "Adapter missing" rather than throwing.

Fourth, the optional synchronisation: a method registers a DataSetObserver on the list's adapter. onChanged calls the results method, so a notifyDataSetChanged that empties or fills the adapter flips the display accordingly. onInvalidated shows the "nothing found" layout, because an invalidated adapter's data must not be trusted. The method returns the observer so the screen can unregister it when it is destroyed; the adapter usually outlives nothing, but an observer capturing the animator would otherwise keep the view alive as long as the adapter is referenced. It returns null and logs when there is no list or no adapter to watch.

I deliberately keep this opt-in rather than registering the observer inside the builder. Doing it automatically would change what current callers see: a screen that shows the progress bar and then fills the adapter step by step would suddenly be switched to the list on the first notification, and a screen that relies on showing "nothing found" after a failed request would see it replaced. Registering does not switch anything by itself either, for the same reason: the caller may be in the middle of loading. Also, the observer lives only as long as the caller wants, which the builder could not know.

Examples make the difference concrete. Today, after a search returns five items, the caller must call setDisplayedChild(2) and hope the index is right; with the new lines it calls the results method, isEmpty is false and the list at position 2 is shown. When a search returns no items, the present lines leave the choice to the caller again, while the new method sees isEmpty true and shows position 0. Asking the new switch for index 3 throws "No loading list child at index 3" instead of quietly showing the empty layout as setDisplayedChild(3) does. With the observer registered, clearing the adapter and notifying moves the display from 2 to 0 without any code in the screen.

The Javadoc of the builder needs updating so it no longer describes the scenarios vaguely: it should state which constant maps to which child, that the "nothing found" child is displayed first, and point to the switching helpers. The @return line gets the same fact. The import of android.database.DataSetObserver is the only new dependency; everything else is already imported.

Nothing about the existing public surface moves. TEXTSIZE_MENU, getMenuHeight, getDigitCount, getResourceString, the builder's signature and the configurator class stay as they are, so the search activity's calls compile and behave the same. Tests should pin down that the three constants match the actual children (a TextView inside position 0, a ProgressBar inside position 1, the ListView at 2), that the results method picks 0 for an empty adapter and 2 for a non-empty one, that an out of range index throws, that a repeated switch to the displayed child leaves it displayed, and that after registering the observer a notifyDataSetChanged on an emptied adapter moves the display to the nothing child while unregistering stops that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -23,16 +24,31 @@
 	/** Text size used in menu buttons. */
 	public static final int TEXTSIZE_MENU = 14;
 	
+	/** Index of the "nothing found" child in a loading list. */
+	public static final int LOADING_LIST_NOTHING = 0;
+	
+	/** Index of the progress child in a loading list. */
+	public static final int LOADING_LIST_PROGRESS = 1;
+	
+	/** Index of the list child in a loading list. */
+	public static final int LOADING_LIST_LIST = 2;
+	
 	private static final String TAG = PelvenorUtils.class.getCanonicalName();
 	
 	/**
 	 * Build a list including a {@link ViewAnimator} for normal, loading and empty
 	 * scenario.
+	 * The children of the animator are the "nothing found" text at
+	 * {@link #LOADING_LIST_NOTHING}, the progress bar at
+	 * {@link #LOADING_LIST_PROGRESS} and the list at {@link #LOADING_LIST_LIST}.
+	 * Switch between them with {@link #showLoadingListChild},
+	 * {@link #showLoadingListProgress}, {@link #showLoadingListResults} or
+	 * {@link #watchLoadingListAdapter}.
 	 * @param pContext
 	 * @param pAdapter
 	 * @param pItemClickListener Can be null.
 	 * @param pConfigurator
-	 * @return
+	 * @return The animator, displaying the "nothing found" child at first.
 	 */
 	public static ViewAnimator buildLoadingList(final Context pContext, final ListAdapter pAdapter,
 			final AdapterView.OnItemClickListener pItemClickListener, final AdapterView.OnItemLongClickListener pItemLongClickListener,
@@ -61,7 +77,7 @@
 		lNLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		lAnimator.addView(lNLayout);
+		lAnimator.addView(lNLayout, LOADING_LIST_NOTHING);
 		
 		lSep1 = new View(pContext);
 		lSep1.setLayoutParams(new LinearLayout.LayoutParams(
@@ -96,7 +112,7 @@
 		lPLayout.setLayoutParams(lLP);
 		lPLayout.setGravity(Gravity.CENTER);
 		lPLayout.setOrientation(LinearLayout.VERTICAL);
-		lAnimator.addView(lPLayout);
+		lAnimator.addView(lPLayout, LOADING_LIST_PROGRESS);
 		
 		lSep11 = new View(pContext);
 		lSep11.setLayoutParams(new LinearLayout.LayoutParams(
@@ -138,9 +154,113 @@
 			Log.e(TAG, "Adapter missing");
 		}
 		
-		lAnimator.addView(lList);
+		lAnimator.addView(lList, LOADING_LIST_LIST);
 		
 		return lAnimator;
+	}
+	
+	/**
+	 * Display one child of a list built by {@link #buildLoadingList}.
+	 * @param pAnimator
+	 * @param pIndex One of {@link #LOADING_LIST_NOTHING},
+	 * {@link #LOADING_LIST_PROGRESS} or {@link #LOADING_LIST_LIST}.
+	 */
+	public static void showLoadingListChild(final ViewAnimator pAnimator,
+			final int pIndex) {
+		if (pIndex < 0 || pIndex >= pAnimator.getChildCount()) {
+			throw new IllegalArgumentException("No loading list child at index " + pIndex);
+		}
+		// Avoid replaying the switch animation when nothing changes.
+		if (pAnimator.getDisplayedChild() != pIndex) {
+			pAnimator.setDisplayedChild(pIndex);
+		}
+	}
+	
+	/**
+	 * Display the progress child of a loading list, typically right before
+	 * a search starts.
+	 * @param pAnimator
+	 */
+	public static void showLoadingListProgress(final ViewAnimator pAnimator) {
+		showLoadingListChild(pAnimator, LOADING_LIST_PROGRESS);
+	}
+	
+	/**
+	 * Display the list if its adapter holds at least one item, the "nothing
+	 * found" child otherwise.
+	 * @param pAnimator
+	 */
+	public static void showLoadingListResults(final ViewAnimator pAnimator) {
+		ListView lList;
+		ListAdapter lAdapter;
+		
+		lList = getLoadingListView(pAnimator);
+		if (lList == null) {
+			Log.e(TAG, "Not a loading list");
+			return;
+		}
+		
+		lAdapter = lList.getAdapter();
+		if (lAdapter == null || lAdapter.isEmpty()) {
+			showLoadingListChild(pAnimator, LOADING_LIST_NOTHING);
+		} else {
+			showLoadingListChild(pAnimator, LOADING_LIST_LIST);
+		}
+	}
+	
+	/**
+	 * Find the list of a loading list.
+	 * @param pAnimator
+	 * @return The list, or null if the animator is not a loading list.
+	 */
+	public static ListView getLoadingListView(final ViewAnimator pAnimator) {
+		View lChild;
+		
+		if (pAnimator.getChildCount() <= LOADING_LIST_LIST) {
+			return null;
+		}
+		
+		lChild = pAnimator.getChildAt(LOADING_LIST_LIST);
+		if (lChild instanceof ListView) {
+			return (ListView) lChild;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keep a loading list in sync with its adapter: each change of the data
+	 * displays the list or the "nothing found" child, an invalidation displays
+	 * the "nothing found" child. The displayed child is not changed right away.
+	 * @param pAnimator
+	 * @return The registered observer, to unregister from the adapter when the
+	 * list is not used anymore, or null if there is no adapter to watch.
+	 */
+	public static DataSetObserver watchLoadingListAdapter(final ViewAnimator pAnimator) {
+		ListView lList;
+		ListAdapter lAdapter;
+		DataSetObserver lObserver;
+		
+		lList = getLoadingListView(pAnimator);
+		if (lList == null || lList.getAdapter() == null) {
+			Log.e(TAG, "Cannot watch adapter of a loading list");
+			return null;
+		}
+		
+		lAdapter = lList.getAdapter();
+		lObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showLoadingListResults(pAnimator);
+			}
+			
+			@Override
+			public void onInvalidated() {
+				showLoadingListChild(pAnimator, LOADING_LIST_NOTHING);
+			}
+		};
+		lAdapter.registerDataSetObserver(lObserver);
+		
+		return lObserver;
 	}
 	
 	/**
